The slaughter task always restocks once fewer than 5 items remain, and that number is fixed inside the class. Players who carry more items want to go back earlier, and some want the task never to go home for items at all and just keep fighting. Please make the restock point configurable per task, with a value that turns restocking off and a way to go back to the usual 5. Tasks set up the way they are today must behave exactly as before, and setting up a task again should start from the usual threshold.

When the player stands in the target map and zone, update decides between restocking and attacking. It restocks only if Game.autoReturn is on, ItemHelper.canUse() is true, Game.getItemCount() is less than constants33[1], and the current map is not the home map. initConstants fills constants33[1] with 0x20 ^ 0x25, which is 5, so the threshold is always five items. Nothing on the task instance can change it, and the inline comment says as much: "fewer than 5 items remain (constants33[1])".

That is the gap. The task already stores per-instance settings such as mobIndex and the target map and zone, and setup is where callers set them. Yet the most player-dependent part of the decision, how low the items may run before going home, sits in a static table shared by every instance. A player who fights tougher mobs may want to leave at 10 items. A player who never wants to leave the fight has no choice except turning Game.autoReturn off, and that is probably a global switch that affects other tasks too.

I want a per-instance threshold with three meanings. A positive number means restock when fewer than that many items remain. Zero means never restock, because the check is a strict less-than and an item count is probably never negative. Minus one means use the built-in value, which stays constants33[1]. Keeping minus one as "default" rather than copying 5 into the field has one advantage: the default still comes from the same table initConstants fills, so there is a single source for the number 5.

I store it in a private int field, restockBelow, initialised to -1. A plain literal here, rather than constants33[2] (which also holds -1), matters. Field initialisers run on every construction, and today constructing a ScanTask after clears does not touch constants33 at all. Reading constants33 in an initialiser would make construction after clears throw a NullPointerException, and that would be a change nobody asked for. For the same reason setup resets the field with the literal -1. setup today only calls resetState, sets the targets, calls MapHelper.findMap and sets mobIndex, so it should stay independent of the table.

A small private helper, effectiveRestockBelow, returns restockBelow when isNotNegative says it is zero or more, and constants33[1] otherwise. update then passes that helper's result to isLess instead of constants33[1] directly. The rest of the condition and its order stay as they are: autoReturn first, then canUse, then the count, then the home-map check. So the number of calls into Game and ItemHelper per tick does not change, and short-circuiting still skips getItemCount when autoReturn is off. The helper reads constants33 only in the default case, on the same path update already took, so the existing rule that update must not run after clears covers it.

For callers, a public setRestockBelow(int count) does the work. Any negative argument is stored as -1, meaning default, so a caller passing -5 by mistake gets the normal behaviour rather than a silently disabled restock. Zero and positive values are stored as given. I compare with isLess(count, 0), in line with the small comparison helpers the class already uses. A public getRestockBelow returns the effective threshold, not the raw field, so a UI can show "5" for a fresh task rather than "-1". It goes through effectiveRestockBelow, so it must not run after clears either, and the header comment should say so next to the existing warning about update.

I also add a four-argument setup that calls the existing three-argument setup and then setRestockBelow(fourth). The order matters: the three-argument setup resets restockBelow to -1, so the threshold has to be applied after it, or it would be wiped at once. The existing setup(int, int, int) keeps its signature and behaviour, apart from also putting the threshold back to default. That reset is deliberate. setup already calls super.resetState() to start the task fresh, and a threshold left over from an earlier use of the same instance would be surprising.

I considered changing constants33[1] itself through a static setter, but that would change every ScanTask at once and would be lost the next time cinitclone runs. I also considered adding the threshold only as a setup parameter with no setter. But setup resets the base state, so changing the threshold of a running task should not force a full reset. The separate setter covers that.

Two examples under the present lines, with autoReturn on, canUse true and a map that is not home. An item count of 3 gives isLess(3, 5) true, so collect runs. A count of 8 gives isLess(8, 5) false, so attack(mobIndex, makeReturnPoint(Game.savedMapId, Game.savedZoneId)) runs and then setPhase(constants33[2]), which is -1.

Under the new lines, a task that was only set up with the three-argument setup has restockBelow at -1. effectiveRestockBelow returns 5, and the results are identical: 3 restocks and 8 attacks. With the threshold set to 10, a count of 8 gives isLess(8, 10) true, so the task restocks where it used to attack. With the threshold set to 0, a count of 0 gives isLess(0, 0) false, so the task attacks and sets phase -1 even with nothing left.

Edge cases. Calling setRestockBelow(0) and then setup(…) with three arguments restores 5, and that is the intended behaviour to document. Calling setRestockBelow(Integer.MIN_VALUE) stores -1. The revive branch and the moveTo branch do not look at the threshold at all, and the isDone / Game.stopWhenDone branch still calls finish with constants33[0] != 0, that is true. toString is not touched.

Comments that become false need mending. The inline comment in update must stop claiming the limit is 5 from constants33[1]. The header comment should mention that the restock threshold is per task, defaults to 5, can be disabled with 0, and is reset by setup. The comment in initConstants should note that index 1 is now the default threshold rather than the only one.

A test should pin down several things. A freshly set up task reports getRestockBelow() as 5. setRestockBelow(10) makes getRestockBelow() 10, and setRestockBelow(-7) brings it back to 5. The four-argument setup with 0 reports 0. A later three-argument setup returns it to 5. With a stubbed item count of 8, a threshold of 10 leads update into collect, and the default leads it into attack.

@@ -4,12 +4,22 @@
  * restock, attack, or move toward the target. setup must run before update to reset the base state
  * and record the target. The constants table is filled when the class loads and emptied by clears,
  * so update must not run after clears.
+ *
+ * The restock threshold is kept per task. It defaults to 5 items, setRestockBelow changes it (0
+ * never restocks, any negative value goes back to the default), and every setup puts it back to
+ * the default. getRestockBelow reads the constants table for the default, so like update it must
+ * not run after clears.
  */
 package app.codec12;
 
 public final class ScanTask
         extends BaseTask {
     public int mobIndex;
+    /**
+     * Restock when fewer than this many items remain. -1 means the default from constants33[1]
+     * and 0 turns restocking off.
+     */
+    private int restockBelow = -1;
     private static int[] constants33;
 
     static {
@@ -27,6 +37,17 @@
 
     private static boolean isNotNegative(int first) {
         return first >= 0;
+    }
+
+    /**
+     * Returns the threshold update compares the item count with: restockBelow when it is zero or
+     * more, otherwise the default in constants33[1].
+     */
+    private int effectiveRestockBelow() {
+        if (isNotNegative(restockBelow)) {
+            return restockBelow;
+        }
+        return constants33[1];
     }
 
     @Override
@@ -55,14 +76,15 @@
                     MapHelper.currentMapId)
                     && isEqual(targetZoneId,
                     MapHelper.currentZoneId)) {
-                // Restocks only when auto-return is on, items can be used, fewer than 5 items
-                // remain (constants33[1]) and the current map is not the home map.
+                // Restocks only when auto-return is on, items can be used, fewer items remain than
+                // the task's threshold (5 unless changed, 0 never restocks) and the current map
+                // is not the home map.
                 if (isNonZero(Game.autoReturn
                         ? 1 : 0)
                         && isNonZero(ItemHelper.canUse()
                         ? 1 : 0)
                         && isLess(Game.getItemCount(),
-                        constants33[1])
+                        effectiveRestockBelow())
                         && isZero(MapHelper.isHomeMap(MapHelper.currentMapId)
                         ? 1 : 0)) {
                     collect();
@@ -115,7 +137,8 @@
     }
 
     private static void initConstants() {
-        // Sets index 0 to 1, index 1 to 5 (0x20 ^ 0x25) and index 2 to -1.
+        // Sets index 0 to 1, index 1 to 5 (0x20 ^ 0x25) and index 2 to -1. Index 1 is the default
+        // restock threshold used while a task's own threshold is -1.
         constants33 = new int[3];
         constants33[0] = " ".length();
         constants33[1] = 0x20 ^ 0x25;
@@ -137,6 +160,40 @@
         // Looks up the map for the same id that was stored in targetMapId.
         targetMap = MapHelper.findMap(second);
         mobIndex = first;
+        // Each setup starts again from the default restock threshold.
+        restockBelow = -1;
+    }
+
+    /**
+     * Same as the three-argument setup, then sets the restock threshold; fourth follows the rules
+     * of setRestockBelow.
+     */
+    public final void setup(int first,
+            int second, int third, int fourth) {
+        setup(first,
+                second,
+                third);
+        setRestockBelow(fourth);
+    }
+
+    /**
+     * Restock when fewer than count items remain. 0 never restocks; any negative count goes back
+     * to the default of 5.
+     */
+    public final void setRestockBelow(int count) {
+        if (isLess(count,
+                0)) {
+            count = -1;
+        }
+        restockBelow = count;
+    }
+
+    /**
+     * Returns the threshold update uses, with the default already applied. Must not run after
+     * clears.
+     */
+    public final int getRestockBelow() {
+        return effectiveRestockBelow();
     }
 
     public static void clears() {
